The status window picks its width by adding one pixel per character to a fixed base, which has little to do with how wide the text really is, and it keeps that size when the message changes later. Long messages get cut off, the user cannot enlarge the window, and line breaks in a message are not shown. The window should fit whatever message it currently displays: wrap long text, honour line breaks, and grow about its own middle when needed. It should never drop below 300 by 100 pixels or shrink between messages. HTML messages must still render as HTML.

The window is a centred JLabel in a dialog whose size is fixed once, inside makeUI. The width is msg.length() + 300 and the height is always 100. That formula treats a character as one pixel wide, while in any ordinary label font a character takes several. The 300 base hides the error for short texts, but the longer the message gets, the further the width falls behind what the text needs.

Take a message of 200 characters. The present lines give a window of 500 by 100. If a character averages 6 pixels, the text needs about 1200, so the label draws the beginning and replaces the rest with an ellipsis. The dialog is also set to setResizable(false), so the user has no way to reveal the remainder.

The second half of the problem is setMessage, which only calls label.setText. The size computed for the first message therefore stays for every later one. A window built with "Starting installer..." is 321 pixels wide, and it is still 321 when the next message is three times as long. For a status window this matters more than the constructor case, because changing the text while the window is up is its normal use.

Correcting the multiplier, say to seven pixels per character, would be the smallest step, but it stays a guess that varies with font and letters, and a long message would produce a window wider than the screen. Measuring the text is the sound basis. The dialog's preferred size already accounts for the label, its border and the title bar, so I ask for that rather than add those parts up by hand, and I use FontMetrics only to decide where a line has to break.

For wrapping I keep the single JLabel. Swapping it for a text area would change font, background and centring, and a panel with one label per line would mean rebuilding the component tree on every update. A JLabel already renders HTML, so a message that needs several lines becomes a small centred HTML fragment with explicit breaks. A message that fits on one line is passed to the label untouched, so the common case never goes through HTML at all.

Building HTML from plain text brings an obligation: a message containing an ampersand or angle brackets must appear as written, so each line is escaped before it is appended. The reverse case matters too. A caller can already pass a string that starts with the html tag and have the label render it. BasicHTML.isHTMLString applies the test Swing itself uses, and such messages go through unchanged, with the author's own breaks deciding the layout. A null passed to setMessage is accepted by the label today and simply shows nothing, so layoutMessage hands it on as it is.

Breaks happen at spaces once a line would exceed 500 pixels, and explicit line breaks in the message always start a new line. A single word wider than the limit, such as a long file path, is not split; it gets its own line and the window becomes as wide as it needs. Cutting a path at an arbitrary point would make it harder to read. One small cost is that runs of several spaces collapse to one in a message that goes through HTML, which is acceptable for status text.

There is a trap in measuring after setText. When it is called outside the event thread, which is probably how an installer's main thread uses this class, Swing only schedules the revalidation for later. Until that runs, the label and its parents still count as valid and may return cached preferred sizes that belong to the previous message. Calling label.invalidate() first discards those caches, so getPreferredSize reflects the new text on either thread. A final validate lays the contents out in the new bounds.

I let the window grow but never shrink. Status messages can follow each other quickly, and a window that tightens and widens with each one would be distracting. The lower limits of 300 and 100 keep the familiar shape for short texts. The visible difference there is slight: "Starting installer..." gives 321 by 100 now, and will give 300 by 100 as long as its text and margins fit, which they do in a normal dialog font.

Position needs care as well. Centring on the screen again at each growth would snap the window back after a user has dragged it aside. So the growth is split evenly on both sides of the current position, which keeps the window's own middle still. If it goes from 300 to 540 wide, x moves left by 120. In makeUI the screen centring stays, and it now uses the dialog's actual width and height after fitting. A window dragged close to an edge can still extend past it when it grows, but I accept that for a short-lived status display.

Back to the 200-character example: with 6 pixels per character and a 500 pixel limit, each line holds about 83 characters, so the text falls into three lines. The content is then at most 530 pixels wide including the 15 pixel margins. The same result comes out whether the message is given to the constructor or arrives later through setMessage, because both use layoutMessage and growToFit.

A test needs a display, and should check relations rather than exact pixels, since fonts differ. It should pin down that a short message gives at least 300 by 100, that a long one passed to setMessage leaves the label at least as large as its preferred size, and that a shorter one afterwards leaves the bounds alone. It should also cover a message with a line break, one with angle brackets that must appear literally, one that is already HTML, and the middle staying put to within a pixel of rounding.

@@ -2,22 +2,35 @@
  * Shows a small non-modal status window: a centred message label in a dialog that sits at the
  * screen centre, stays on top and ignores close clicks. The constructor builds the whole window
  * through makeUI. Callers then show or hide it with setVisible and change its text with setMessage
- * or setTitle. The main method shows it for three seconds and then ends the program.
+ * or setTitle. Long messages are wrapped, and the window grows around its own middle when a message
+ * needs more room. The main method shows it for three seconds and then ends the program.
  */
 package com.izforge.izpack.installer;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DialogWithoutButton {
+
+  // Smallest size of the whole window, in pixels
+  private static final int MIN_WIDTH = 300;
+  private static final int MIN_HEIGHT = 100;
+  // Lines wider than this many pixels are wrapped at a space
+  private static final int MAX_TEXT_WIDTH = 500;
+  // Free space around the message, in pixels
+  private static final int PADDING = 15;
 
   private JDialog dialog;
   private JLabel  label;
@@ -34,17 +47,15 @@
     removeComponentsByClass(dialog, JButton.class);
     
     dialog.setTitle(title);
-    label = new JLabel(msg, SwingConstants.CENTER);
+    label = new JLabel("", SwingConstants.CENTER);
+    label.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
+    label.setText(layoutMessage(msg));
     dialog.add(label);
     dialog.pack();
-    // The width grows one pixel per character of the message, so "Starting installer..." (21
-    // chars) gives 321 px.
-    int width = msg.length() + 300;
-    int height = 100;
-    dialog.setSize(width, height);
+    growToFit();
     Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
     // Subtracting half the size puts the dialog's middle, not its corner, on the screen centre.
-    dialog.setLocation(center.x - (width / 2), center.y - (height / 2));
+    dialog.setLocation(center.x - (dialog.getWidth() / 2), center.y - (dialog.getHeight() / 2));
     dialog.setAlwaysOnTop(true);
     dialog.setResizable(false);
     // A close click does nothing, so only setVisible(false) hides the dialog.
@@ -73,7 +84,59 @@
 
   
   public void setMessage(String msg) {
-    label.setText(msg);
+    label.setText(layoutMessage(msg));
+    growToFit();
+  }
+
+  // Returns the label text for a message: unchanged if it fits on one line or is HTML already,
+  // otherwise as HTML with a break at each line end
+  private String layoutMessage(String msg) {
+    if (msg == null || BasicHTML.isHTMLString(msg)) {
+      return msg;
+    }
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    if (msg.indexOf('\n') < 0 && metrics.stringWidth(msg) <= MAX_TEXT_WIDTH) {
+      return msg;
+    }
+    StringBuffer html = new StringBuffer("<html><center>");
+    String[] lines = msg.split("\r?\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      String line = "";
+      String[] words = lines[i].split(" ");
+      for (int j = 0; j < words.length; j++) {
+        String longer = line.length() == 0 ? words[j] : line + " " + words[j];
+        // A single word that is too wide stays whole on a line of its own.
+        if (line.length() > 0 && metrics.stringWidth(longer) > MAX_TEXT_WIDTH) {
+          html.append(escapeHtml(line)).append("<br>");
+          longer = words[j];
+        }
+        line = longer;
+      }
+      html.append(escapeHtml(line));
+    }
+    return html.append("</center></html>").toString();
+  }
+
+  private String escapeHtml(String text) {
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
+
+  // Enlarges the dialog around its own middle until the message fits; it never shrinks, so the
+  // window stays steady while messages change
+  private void growToFit() {
+    // Outside the event thread setText only schedules the revalidation, so the cached preferred
+    // sizes have to be dropped here before measuring.
+    label.invalidate();
+    Dimension wanted = dialog.getPreferredSize();
+    int width = Math.max(dialog.getWidth(), Math.max(MIN_WIDTH, wanted.width));
+    int height = Math.max(dialog.getHeight(), Math.max(MIN_HEIGHT, wanted.height));
+    int x = dialog.getX() - (width - dialog.getWidth()) / 2;
+    int y = dialog.getY() - (height - dialog.getHeight()) / 2;
+    dialog.setBounds(x, y, width, height);
+    dialog.validate();
   }
 
   public static void main(String[] args) {
